When an RTS live stream cannot be played, the error controller switches to an HLS address only if the source has one with the same definition code, and it tries only that one. A source with HLS in other qualities ends in an error, as does one whose matching HLS address is also dead. Viewers would rather see another quality than an error. A failed RTS address should fall back to the same-quality HLS first, then to the source's remaining HLS addresses in list order, one per play error. The caller gets the error only when none is left.

The fallback today is a single shot. `findHlsUrl` notes the code of the RTS definition whose address equals the failing one, then returns the address of the first HLS definition with exactly that code, or null. `interrupted` puts that address into the source and restarts the player. There is no second choice, either when no code matches or when the chosen address fails in its turn.

The second case comes from the condition in `interrupted`. It only looks at addresses that start with `artc://`. After the switch, the source holds an HLS address, so the next play error that the base class does not consume fails that test and goes to the caller, even if the definition list still has HLS entries that nobody has tried.

Take a source with an RTS entry of code 3 and HLS entries of codes 1 and 2, and let the RTS address fail with action 4. Under the present lines the code becomes 3, the HLS loop finds no entry with code 3, `findHlsUrl` returns null and the error is left to the caller. With the new lines, the waiting list holds the address of code 1 and then that of code 2. The player restarts on code 1, and if that fails too, on code 2. Only a third failure is passed on.

Now add an HLS entry of code 3 at the end of that list. The first step is the same as today: the code 3 address is picked, although it stands last. If it fails, today's condition rejects it because it is not an RTS address. In the new version it equals the address I remembered when switching, so the controller moves to code 1 and then to code 2. Viewers whose first fallback works see no difference.

To do this the controller needs some memory between errors. I keep two things: the HLS addresses not yet tried, and the HLS address switched to last. The second one matters because not every HLS error belongs to us. A source that was opened directly on HLS must still report its error as it does now, so I only continue when the current address is the one this class put there.

I considered working without the stored list, by finding the current HLS address in the definitions and taking the one after it. That breaks down because the same-quality entry goes first regardless of its position, so from the address alone I can't tell which entries were already used. A list that shrinks by one at each step answers that directly, and it also makes the chain finite: each switch consumes an address, and nothing refills the list until an RTS address fails again.

For the remaining qualities I use the order of the definition list instead of picking the nearest code. The codes probably rank the qualities in some way, but nothing in these lines says that a difference between two codes means anything, and I don't want to build a rule on that guess. List order is predictable, and whoever builds the source controls it.

I keep the signature of `findHlsUrl` as it is, since its dispatch under "40018" passes one address and expects a string back. Its meaning widens slightly: given the address that just failed, it returns the next HLS address to try, or null. Gathering the candidates moves into a helper that runs only for an RTS address, and a second helper is called twice, first for the matching code and then for all the others. The existing `RTS_HEADER` constant replaces the literal in `interrupted`, because two places now need the same prefix test.

Some cases need care. An RTS address that matches no definition still gives up, as now: the list is emptied first, so leftovers from an earlier failure cannot slip in. If two definitions share one address, it is queued once, because restarting on an address that has just failed is wasted time. An HLS definition without an address is skipped, so it no longer hides a usable one behind it. A new RTS failure always starts afresh from the source's current definitions.

There is one visible consequence when everything fails. The source keeps the address that was tried last, which may now be of another quality than the RTS stream had. Today it also keeps its fallback address after a failure, so leaving it there is consistent. Any screen that shows the selected quality probably takes it from somewhere other than this address, and it remains to be checked whether that label should follow the switch.

The base retry logic still runs first and keeps its precedence, so each HLS address probably gets whatever retries the parent class grants before this class moves on. That can make a long chain slow with many dead addresses, but the viewer has no picture during that time either way, and giving up early is precisely the complaint. I see no reason for a separate limit, as the number of definitions already bounds the chain.

A test should pin down the order with a fake player and source: RTS code 3 with HLS codes 1, 2 and 3 should step through 3, 1 and 2 on successive errors with action 4, return true each time, and return false on the fourth. Further cases are the missing matching code, an unmatched RTS address, a shared address tried only once, and a source opened on HLS that never switches. One more should fail an RTS address again halfway through a chain and check that the order begins anew.

@@ -11,6 +11,7 @@
 import com.calteno.open.video.controller.function.ErrorRetryController;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Definition;
@@ -29,16 +30,22 @@
    */
   private static final int DEFAULT_DEFINITION_TYPE = -100;
 
+  /** HLS addresses not yet tried for the RTS address that failed, the next one first. */
+  private final List<String> mPendingHlsUrls = new ArrayList<>();
+
+  /** HLS address this controller switched to last; null before the first switch. */
+  @Nullable
+  private String mActiveHlsUrl;
+
   public RtsErrorController(Context context, IVideoView player, IVideoEnv playerEnv) {
     super(context, player, playerEnv);
   }
 
   /**
-   * Makes two passes over the definition list. The first takes the code of the RTS entry whose URL
-   * equals the given one, and the last match wins because the loop does not stop early. The second
-   * returns the URL of the first HLS entry with that code. Example: an RTS entry with code 3
-   * matches and an HLS entry with code 3 exists, so that HLS URL is returned; without either, null
-   * is returned.
+   * Returns the HLS URL to try after the given one has failed, or null if none is left. An RTS URL
+   * starts a new round of candidates; any other URL continues the current round. Example: an RTS
+   * entry with code 3 fails and HLS entries with codes 1, 2 and 3 exist, so successive calls return
+   * the URLs of codes 3, 1 and 2, and then null.
    */
   @Nullable
   private String findHlsUrl(String url) {
@@ -46,6 +53,20 @@
     if (AndroidInstantRuntime.support(ipChange, "40018")) {
       return (String) ipChange.ipc$dispatch("40018", new Object[]{this, url});
     }
+    if (url.startsWith(RTS_HEADER)) {
+      collectHlsUrls(url);
+    }
+    return mPendingHlsUrls.isEmpty() ? null : mPendingHlsUrls.remove(0);
+  }
+
+  /**
+   * Refills the pending HLS URLs for a failed RTS URL. The code is taken from the RTS entry whose
+   * URL equals the given one, and the last match wins because the loop does not stop early. HLS
+   * entries with that code come first, then all others in list order. Without a matching RTS entry
+   * nothing is pending.
+   */
+  private void collectHlsUrls(String url) {
+    mPendingHlsUrls.clear();
     List<Definition> definitionList = mPlayerEnv.getMediaSource().getDefinitionList();
     int targetInfoCode = DEFAULT_DEFINITION_TYPE;
     for (Definition info : definitionList) {
@@ -54,19 +75,31 @@
       }
     }
     if (targetInfoCode == DEFAULT_DEFINITION_TYPE) {
-      return null;
+      return;
     }
+    addHlsUrls(definitionList, targetInfoCode, true);
+    addHlsUrls(definitionList, targetInfoCode, false);
+  }
+
+  /**
+   * Appends the URLs of the HLS entries that have the given code, or of those that do not have it
+   * if sameCode is false. A URL shared by several entries is added only once.
+   */
+  private void addHlsUrls(List<Definition> definitionList, int code, boolean sameCode) {
     for (Definition info : definitionList) {
-      if (info.isHls() && info.getCode() == targetInfoCode) {
-        return info.getUrl();
+      if (info.isHls() && (info.getCode() == code) == sameCode) {
+        String hlsUrl = info.getUrl();
+        if (hlsUrl != null && !mPendingHlsUrls.contains(hlsUrl)) {
+          mPendingHlsUrls.add(hlsUrl);
+        }
       }
     }
-    return null;
   }
 
   /**
    * The base retry logic runs first and takes precedence if it consumes the action. Returning true
-   * after the restart tells the caller that the error is handled.
+   * after the restart tells the caller that the error is handled. A play error (action 4) on an RTS
+   * address, or on the HLS address switched to last, moves on to the next HLS address.
    */
   @Override
   public boolean interrupted(int action) {
@@ -87,11 +120,13 @@
         return false;
       }
       String mCurVideoUrl = videoSource.getUrl();
-      if (mCurVideoUrl.startsWith("artc://")) {
+      // An HLS address that was not set here is none of this controller's business.
+      if (mCurVideoUrl.startsWith(RTS_HEADER) || mCurVideoUrl.equals(mActiveHlsUrl)) {
         String hlsUrl = findHlsUrl(mCurVideoUrl);
-        // Without an HLS counterpart the error is left to the caller by returning false.
+        // With no HLS address left to try the error is left to the caller by returning false.
         if (hlsUrl != null) {
           videoSource.setUrl(hlsUrl);
+          mActiveHlsUrl = hlsUrl;
           if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.start();
